Tests built on the shared project base class have to give a caret as a hand-counted number, such as 3 for the start of the second line of "c0\nc1\n". A miscount still runs and quietly tests another position, and the reader has to count again to see what is meant. Let a test put `<caret>` in a file's text instead, both when it records a visited place and when it needs the virtual file or its PSI together with the offset. The marker must not reach the file. A text with no marker, or several, should be refused with a clear message. Existing calls keep working unchanged.

The helpers in this base class treat a file and a position in it as two unrelated arguments. `file` takes a name and a text and returns a virtual file, `psi` turns that into a PSI file, and `visit` takes the file, an `offset` and an age. Nothing ties the number to the text, so the author counts characters, newlines included, and every later reader has to repeat the count.

I know that the recent context tests do this with `visit(file("c.py", "c0\nc1\n"), 3, 2000)`. The 3 is the start of the second line: two characters and a newline come before it. If someone lengthens the first line and forgets the number, the caret lands in another place that is still a legal offset. The test then either fails in a confusing way or, worse, passes while checking something other than what it says.

The usual convention in IntelliJ platform tests is a `<caret>` marker inside the text, and that suits this class well. The position is then visible where it matters and moves along with the text around it. What I need is one piece of logic that finds the marker, removes it and reports where it stood, plus thin helpers on top of it for the three things a test asks for: a virtual file with an offset, a PSI file with an offset, and a visited place.

The tempting shortcut is to have `file` itself strip the marker. I reject that for two reasons. It returns a bare `VirtualFile`, so the offset would have nowhere to go without changing the return type under every existing caller. It also writes whatever text it is given, and a test may legitimately want those seven characters on disk. So `file` stays literal, its comment says so, and reading the marker belongs to separately named helpers.

For visiting, an overload reads better than a new name. The present `visit` takes a `VirtualFile`, an `Int` and a `Long`; the new one takes two strings and a `Long`, so no call can be ambiguous between them. It writes the file and hands over to the existing `visit`, which means the place is recorded in one way only and the caller gets the same `RangeMarker` back. That matters because a recent context test goes on to edit the returned marker's document to move the caret.

For the other two helpers I return a `Pair`, so a test can destructure it into a file and an offset in one line. A small dedicated class would give the parts names, but the destructuring already does that at the call site, and one more type is hard to justify for two values. The PSI variant builds on the virtual file variant and the existing `psi`, so a null from the lookup there still fails exactly as it does now.

Take `"c0\n<caret>c1\n"` as an example. Under the present code, passing it to `file` writes the marker into the file, and the second line's own text begins at 10 instead of 3. Under the new helper the marker is found at 3, the seven characters from 3 up to 10 are removed, the file receives `"c0\nc1\n"`, and the offset is 3. So `visit("c.py", "c0\n<caret>c1\n", 2000)` gives the existing `visit` the same content, offset and age as the hand-counted call.

The edges come out naturally. A marker at the very start gives offset 0. A marker at the very end, as in `"a = 1\n<caret>"`, gives 6, which is the length of the remaining text and the position a completion test at the end of a file wants. The marker cannot overlap itself, so comparing its first and last index is enough to tell one occurrence from several.

Misuse should fail loudly, because a silent default would bring back the very problem I am removing. With no marker, falling back to 0 or to the end would be a guess; with two, taking the first would leave the second in the file. Both cases throw an `IllegalArgumentException` through `require`, with the offending text in the message, and they do so before anything is written to disk. The comments at the top of the source and on the class should state the convention too, since someone extending this class will look there first.

Existing tests need no change, because every present signature and body stays as it is. It still has to be checked that no subclass already declares a member with the same signature as one of the new helpers, though that is unlikely. A test for this should pin the offset and the saved text for a marker at the start, in the middle and at the end, show that the marked and the counted `visit` yield the same caret offset, and confirm that a text with zero or two markers is refused and leaves no file behind.

@@ -3,7 +3,8 @@
  * "py" extension is tied to the language "Py", and after each test the project and then the
  * application are disposed. A small vocabulary tokenizer encodes by longest match. Helpers install
  * model settings, write files and get their PSI, record visited places in the editor history, and
- * run suspend test bodies blocking.
+ * run suspend test bodies blocking. The caret of a file is given as an offset, or marked in its text
+ * with "<caret>".
  */
 package org.jetbrains.completion.full.line.local
 
@@ -31,7 +32,12 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
-/** A stand-in project in a temporary directory whose ".py" files are plain text of [language]. */
+/**
+ * A stand-in project in a temporary directory whose ".py" files are plain text of [language].
+ *
+ * [fileAtCaret], [psiAtCaret] and the [visit] that takes a text read the caret from the single
+ * "<caret>" in that text and leave it out of the file; [file] writes its text as it stands.
+ */
 abstract class ProjectTest {
     @TempDir
     lateinit var dir: Path
@@ -41,6 +47,9 @@
      */
     val project by lazy { Project(dir) }
     val language = Language("Py")
+
+    /** Stands in a marked text where the caret is; it is not part of the file. */
+    private val caretMarker = "<caret>"
 
     // One token a character, "return" for token healing, the FIM and the meta info separators.
     val tokenizer = VocabularyTokenizer(
@@ -68,12 +77,39 @@
 
     /**
      * Writes the text to disk before looking up the virtual file; the `!!` throws when the lookup
-     * fails.
+     * fails. A caret marker in the text is written like any other characters; use [fileAtCaret] to
+     * have it read and removed.
      */
     fun file(name: String, text: String): VirtualFile =
         dir.resolve(name).toFile().let { it.writeText(text); LocalFileSystem.getInstance().findFileByIoFile(it)!! }
 
     fun psi(file: VirtualFile): PsiFile = PsiManager.getInstance(project).findFile(file)!!
+
+    /**
+     * Writes [marked] without its caret marker and returns the file with the offset at which the
+     * marker stood.
+     */
+    fun fileAtCaret(name: String, marked: String): Pair<VirtualFile, Int> {
+        val (text, offset) = splitCaret(marked)
+        return file(name, text) to offset
+    }
+
+    /** Does the same as [fileAtCaret] for a test that works on the PSI. */
+    fun psiAtCaret(name: String, marked: String): Pair<PsiFile, Int> {
+        val (file, offset) = fileAtCaret(name, marked)
+        return psi(file) to offset
+    }
+
+    /**
+     * Takes the caret marker out of [marked] and returns the remaining text with the marker's offset.
+     * No marker, or more than one, is a mistake in the test and throws.
+     */
+    private fun splitCaret(marked: String): Pair<String, Int> {
+        val offset = marked.indexOf(caretMarker)
+        require(offset >= 0) { "No $caretMarker in the text: $marked" }
+        require(marked.lastIndexOf(caretMarker) == offset) { "More than one $caretMarker in the text: $marked" }
+        return marked.removeRange(offset, offset + caretMarker.length) to offset
+    }
 
     /** Adds a visited place at [offset] of [file], [ageMs] old, to the editor history; returns its caret. */
     fun visit(file: VirtualFile, offset: Int, ageMs: Long): RangeMarker {
@@ -85,6 +121,15 @@
         return caret
     }
 
+    /**
+     * Writes [marked] as [fileAtCaret] does and adds a visited place where its caret marker stood,
+     * [ageMs] old; returns its caret.
+     */
+    fun visit(name: String, marked: String, ageMs: Long): RangeMarker {
+        val (file, offset) = fileAtCaret(name, marked)
+        return visit(file, offset, ageMs)
+    }
+
     fun decode(ids: IntArray): String = tokenizer.decode(ids)
 
     fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking(block = block)
